The kilometers screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. It returns to the current month and to the car from the launch intent, or the first car. Worse, if the rebuild happens while the readings form is open on top, the readings the user confirms there are silently dropped. The screen should come back on the same month and car, and confirmed readings should still reach the day they were entered for. Fresh launches must behave as they do now.

The screen overrides onSaveInstanceState, but the override only calls super. Nothing about the shown month or car goes into the bundle, and onCreate never reads anything of its own back from it. The user's place therefore lives only in the fields of one activity instance, and it disappears with that instance.

The month is the plainest case. onCreate takes today, passes it through Utils.RemoveFromDate and calls setDate(1). Suppose today is 15 May 2024 and the user has gone back to March. After a rebuild, the present lines set mCurrentMonth to 1 May, so the user is moved two months forward. With the month kept as a long, the rebuilt screen gets 1 March again, and it gets it before the subtitle and the first fetch depend on it.

The car has the same gap. When the cars arrive, the present code looks for an int extra called "car" and otherwise takes the first entry. One of the places that opens this screen passes no extras at all, so there the rebuilt screen always lands on the first car. With car ids 3, 7 and 9 and the user on 7, the present lines pick 3. If the id is kept, the lookup for 7 succeeds and 7 is chosen.

The kept car has to win over the extra. The launch intent survives a rebuild, so a screen opened for car 3 on which the user switched to 7 would otherwise go back to 3. The order I want is the kept id, then the extra, then the first car. If the kept car is no longer in the list, the lookup gives null and the old rules apply unchanged.

The spinner must agree with that choice. setSelection is called only when the intent has extras, which is right today because otherwise the first car is always current. Once a kept id can choose another car without any extras, the spinner would sit at position 0 while mCurrentCar was something else. Its initial selection callback would then probably switch the car back. So the condition must also cover a kept id.

The lost readings are the part that costs the user data. A confirmed result is matched by its request code, used as an index, and only when requestCode is below mKilometersList.size(). Android delivers the result to a rebuilt activity before it resumes, while the cars are still being requested, so the list is empty. For a tap at position 4 with 12000 and 12480 entered, the test is 4 < 0. It fails, and nothing happens: no message, no stored value.

I could build a new KilometerDTO from the returned values and send it at once, without the list. I reject that because the day may already have a fetched entry, and sending a fresh one could probably create a duplicate. The existing branch works on the entry inside the list, and the readings should go through it.

So the result waits. When the list is empty, the screen keeps the intent together with its position, the month and the car id. After a month has loaded and been displayed, the held result is handed to onActivityResult again with RESULT_OK. For the example, the list now has an entry at index 4, the test is 4 < 31 for a full March, and the values land on that entry. Replaying it through the same method avoids a second copy of the branch, which presumably also sends the readings on to the service.

The month and car checks before the replay matter because a bare position means nothing on its own. While the cars are still loading, the user can move to April, and position 4 of April is a different day. The held result is applied only when year, month and car id all match, and otherwise it stays held. Coming back to March for the same car delivers it. That also means a failed load does not lose the readings, since a later successful load of that month picks them up.

I hold results only for an empty list. If the list is loaded and the position is outside it, the result is ignored, as it is now. Holding it there would keep a result that could never fit. The held field is cleared before the replay, so a delivered result cannot run twice on the next load. If the list were still empty, the same branch would simply hold it again, without looping.

A second rebuild can happen before the month has loaded, so the held result has to go into the bundle as well. An Intent is Parcelable and fits there directly. The car id also needs care: until the cars arrive mCurrentCar is null, so the id to keep is the restored one. A small helper answers with the current car's id when there is one and the restored id otherwise, and both the bundle and the held result use it.

I treat the id as a Serializable. It only needs to survive the bundle and be compared with equals, and an int extra boxes into it without trouble. The month is read with the freshly computed one as its default, so a bundle without the key still gives a sensible month. On a fresh launch the bundle is null, nothing is restored, and the selection order comes down to the extra and then the first car.

Some limits remain. There is room for one held result, which fits because rows can only be tapped once a month has loaded. Leaving the screen for good before the load finishes still loses the readings. The position is read against the month the screen is on, so a tap made while another month is still loading stays as ambiguous as it is now. I leave that alone, since it exists without any rebuild and needs a different kind of matching.

A test should recreate the activity on an earlier month with the second car and check the title month, the spinner position and the requested car id. Another should deliver an OK result before the cars arrive, finish the load, and check that the entry at that index has the entered values and that a further load does not apply them again. A third should change month while the result is held and check that the other month is untouched. Launches with and without the "car" extra should still choose the same car as today.

@@ -44,6 +44,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +81,27 @@
      * an earlier month or car cannot overwrite a newer one.
      */
     private int mKilometersRequestId;
+
+    // Keys of the state that is kept while Android rebuilds the screen.
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_CAR_ID = "carId";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_MONTH = "pendingMonth";
+    private static final String STATE_PENDING_CAR_ID = "pendingCarId";
+
+    /**
+     * Id of the car shown before the screen was rebuilt; null on a fresh start.
+     */
+    private Serializable mRestoredCarId;
+    /**
+     * Readings confirmed in kmQuaryScreen that came back before any month was loaded, or null.
+     * The three fields below say which row, month and car they belong to.
+     */
+    private Intent mPendingResult;
+    private int mPendingPosition;
+    private Date mPendingMonth;
+    private Serializable mPendingCarId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,9 @@
         // start of the current month.
         mCurrentMonth = Utils.RemoveFromDate(new Date(), Utils.REMOVE_TIME);
         mCurrentMonth.setDate(1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Asynchronous: kilometers are fetched only after the cars arrive, so the list first shows
         // its empty view.
         getCars();
@@ -132,18 +157,17 @@
                     protected void onSuccess(List<CarDTO> cars) {
                         mCars.clear();
                         mCars.addAll(cars);
-                        // An int extra "car" selects a car by id; the default -1 is used when the
-                        // key is absent.
-                        if (getIntent().getExtras() != null) {
-                            int carId = getIntent().getExtras().getInt("car", -1);
-                            for (CarDTO car : mCars) {
-                                if (car.getId().equals(carId)) {
-                                    mCurrentCar = car;
-                                    break;
-                                }
-                            }
+                        // A rebuilt screen returns to the car it was showing. Otherwise an int
+                        // extra "car" selects a car by id; the default -1 is used when the key is
+                        // absent.
+                        CarDTO chosen = findCar(mRestoredCarId);
+                        if (chosen == null && getIntent().getExtras() != null) {
+                            chosen = findCar(getIntent().getExtras().getInt("car", -1));
                         }
-                        // Falls back to the first car when no extra matched. With no cars,
+                        if (chosen != null) {
+                            mCurrentCar = chosen;
+                        }
+                        // Falls back to the first car when neither matched. With no cars,
                         // mCurrentCar stays null and getKilometersList returns early.
                         if (mCurrentCar == null && mCars.size() > 0) {
                             mCurrentCar = mCars.get(0);
@@ -169,15 +193,77 @@
                 getKilometersList();
             }
         });
-        // Without extras the spinner stays at position 0, which matches the first-car fallback
-        // above.
-        if (getIntent().getExtras() != null) {
+        // Without extras or a restored car the spinner stays at position 0, which matches the
+        // first-car fallback above.
+        if (getIntent().getExtras() != null || mRestoredCarId != null) {
             mBinding.spCar.setSelection(mCars.indexOf(mCurrentCar));
         }
+    }
+
+    /**
+     * Returns the loaded car with this id, or null when the id is null or no car has it.
+     */
+    private CarDTO findCar(Serializable id) {
+        if (id != null) {
+            for (CarDTO car : mCars) {
+                if (id.equals(car.getId())) {
+                    return car;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Until the cars arrive there is no current car, so the restored id stands in for it.
+     */
+    private Serializable getShownCarId() {
+        if (mCurrentCar != null) {
+            return mCurrentCar.getId();
+        }
+        return mRestoredCarId;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_MONTH, mCurrentMonth.getTime());
+        savedInstanceState.putSerializable(STATE_CAR_ID, getShownCarId());
+        // The screen can be rebuilt again before the held readings were applied.
+        if (mPendingResult != null) {
+            savedInstanceState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+            savedInstanceState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+            savedInstanceState.putLong(STATE_PENDING_MONTH, mPendingMonth.getTime());
+            savedInstanceState.putSerializable(STATE_PENDING_CAR_ID, mPendingCarId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentMonth = new Date(
+                savedInstanceState.getLong(STATE_MONTH, mCurrentMonth.getTime()));
+        mRestoredCarId = savedInstanceState.getSerializable(STATE_CAR_ID);
+        mPendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (mPendingResult != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            mPendingMonth = new Date(savedInstanceState.getLong(STATE_PENDING_MONTH));
+            mPendingCarId = savedInstanceState.getSerializable(STATE_PENDING_CAR_ID);
+        }
+    }
+
+    /**
+     * Delivers held readings once the month and car they were entered for are loaded. For any
+     * other month or car they stay held, because the row position would mean a different day.
+     */
+    private void applyPendingResult() {
+        if (mPendingResult == null
+                || mPendingMonth.getYear() != mCurrentMonth.getYear()
+                || mPendingMonth.getMonth() != mCurrentMonth.getMonth()
+                || !mCurrentCar.getId().equals(mPendingCarId)) {
+            return;
+        }
+        // Cleared first, so a later load cannot deliver the same readings twice.
+        Intent result = mPendingResult;
+        mPendingResult = null;
+        onActivityResult(mPendingPosition, RESULT_OK, result);
     }
 
     private void setListenersAndAdapters() {
@@ -264,7 +350,14 @@
         // Only an OK result applies. A missing "start" or "end" extra reads as null and clears
         // that value; kmQuaryScreen omits "end" when only a start was entered.
         if (resultCode == RESULT_OK) {
-            if (mKilometersList != null && requestCode < mKilometersList.size()) {
+            if (mKilometersList == null || mKilometersList.isEmpty()) {
+                // The screen was rebuilt under kmQuaryScreen and its month is not loaded yet, so
+                // the readings are held until applyPendingResult can place them.
+                mPendingResult = intent;
+                mPendingPosition = requestCode;
+                mPendingMonth = mCurrentMonth;
+                mPendingCarId = getShownCarId();
+            } else if (requestCode < mKilometersList.size()) {
                 KilometerDTO cur = mKilometersList.get(requestCode);
                 cur.setStart(
                         (Integer) intent.getSerializableExtra("start"));
@@ -444,6 +537,7 @@
                                 clearAfterToday();
                                 mListAdapter.notifyDataSetChanged();
                                 setSubTitle();
+                                applyPendingResult();
                             }
                         })
         );
